The `load()` method of the Alvitia interstitial wrapper is hard to follow. Its three real steps (create the SDK ad, attach a listener, start loading) are buried around a forty-line anonymous listener. That listener's callback parameters also share the name of the field that holds the current ad. Please make `load()` read as its three steps, with the forwarding logic kept on its own. Nothing callers observe should change.

Today `load()` wraps everything in one try block. It assigns a new `InterstitialAd` to the `interstitialAd` field and then calls `setListener` with an anonymous `InterstitialAdListener` whose five callbacks span most of the method. Only after that does it call `interstitialAd.load()`. Each callback forwards to `getListener()` with `CpInterstitialCalreVel.this` as the source, after a null check. Every callback's `InterstitialAd` parameter is named `interstitialAd`, so inside the listener that name means the SDK's argument and hides the field. None of the callbacks reads it, but a later edit could easily grab the wrong one.

I want the forwarding listener built by a private method, `createSdkListener()`, placed after `show()`. `load()` then shrinks to creating the ad, attaching `createSdkListener()`, and loading. In the extracted listener I name the callback parameters `ad`, so nothing shadows the field.

The code also suggests another route: keep a single listener in a final instance field and reuse it on every load. Forwarding depends only on `getListener()` and the enclosing instance, so sharing would be safe once the object is built. But a field initializer runs only after the superclass constructor returns. If the base class probably calls `load()` while constructing, which still has to be checked, that field would still be null and the ad would get no listener at all. A method that returns a fresh listener avoids the question. It also keeps the exact current behaviour of one listener per SDK ad, which was already happening with the anonymous class.

Ordering and error handling stay the same. `createSdkListener()` is called inside the same try block as before, so anything it throws is still printed and swallowed. The listener is attached before `interstitialAd.load()` runs, as now. The comment about each call making a new SDK ad stays above the constructor call. The comment about passing the SDK error through unchanged moves with `onError`. `show()` is not touched. The subclass that another part of the program creates through the options constructor keeps working, because no signature or visibility changes. A test should attach a fake `MatrixInterstitialAdListener`, drive each SDK callback, and check that each matching method is called once with the wrapper as source. It should also check that with `getListener()` returning null, no callback throws.

For example, take an SDK error with message "no fill" and code 3. Before and after, the wrapper calls `onAdFailedToLoad(wrapper, channel, "no fill", 3)`. An SDK `onAdDismissed` still produces exactly one `onAdDismissed(wrapper)`. Calling `load()` twice still creates two SDK ads, each with its own listener. Only the second one is kept in the field that `show()` uses.

@@ -45,45 +45,7 @@
             // A new SDK ad is made on each call, so a second load() replaces the ad that show()
             // would use.
             interstitialAd = new InterstitialAd(getContext(), getAdUnitId());
-            interstitialAd.setListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(final InterstitialAd interstitialAd) {
-                    if (getListener() != null) {
-                        getListener().onAdLoaded(CpInterstitialCalreVel.this);
-                    }
-                }
-
-                @Override
-                public void onError(InterstitialAd interstitialAd, AdError adError) {
-                    if (getListener() != null) {
-                        // The SDK's error message and code are passed on unchanged, together with
-                        // the inherited channel value.
-                        getListener().onAdFailedToLoad(CpInterstitialCalreVel.this,
-                                channel, adError.getErrorMessage(), adError.getErrorCode());
-                    }
-                }
-
-                @Override
-                public void onAdClicked(InterstitialAd interstitialAd) {
-                    if (getListener() != null) {
-                        getListener().onAdClicked(CpInterstitialCalreVel.this);
-                    }
-                }
-
-                @Override
-                public void onAdImpression(InterstitialAd interstitialAd) {
-                    if (getListener() != null) {
-                        getListener().onAdImpression(CpInterstitialCalreVel.this);
-                    }
-                }
-
-                @Override
-                public void onAdDismissed(InterstitialAd interstitialAd) {
-                    if (getListener() != null) {
-                        getListener().onAdDismissed(CpInterstitialCalreVel.this);
-                    }
-                }
-            });
+            interstitialAd.setListener(createSdkListener());
             interstitialAd.load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +63,50 @@
         }
     }
 
+    /**
+     * Builds a listener that forwards each SDK callback to the MatrixInterstitialAdListener with
+     * this wrapper as the source. Callbacks are dropped while no listener is set.
+     */
+    private InterstitialAdListener createSdkListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                if (getListener() != null) {
+                    getListener().onAdLoaded(CpInterstitialCalreVel.this);
+                }
+            }
+
+            @Override
+            public void onError(InterstitialAd ad, AdError adError) {
+                if (getListener() != null) {
+                    // The SDK's error message and code are passed on unchanged, together with
+                    // the inherited channel value.
+                    getListener().onAdFailedToLoad(CpInterstitialCalreVel.this,
+                            channel, adError.getErrorMessage(), adError.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onAdClicked(InterstitialAd ad) {
+                if (getListener() != null) {
+                    getListener().onAdClicked(CpInterstitialCalreVel.this);
+                }
+            }
+
+            @Override
+            public void onAdImpression(InterstitialAd ad) {
+                if (getListener() != null) {
+                    getListener().onAdImpression(CpInterstitialCalreVel.this);
+                }
+            }
+
+            @Override
+            public void onAdDismissed(InterstitialAd ad) {
+                if (getListener() != null) {
+                    getListener().onAdDismissed(CpInterstitialCalreVel.this);
+                }
+            }
+        };
+    }
+
 }
